The date range popup accepts any end that lies after the start, however far away it is. A screen that only works for a limited range, say one week of records, has to take the result, find it too long and send the user back to choose again.

Let the calling screen pass an optional whole number of days as an int intent extra named maxDays. If the end date is more than that many days after the start date, OK should keep the popup open and tell the user the latest end date allowed. Without the extra, or with zero or less, nothing changes.

When OK is pressed, the popup applies one rule to the pair: the start must compare strictly less than the end. Once that holds, it builds the result intent, puts both strings in it and sets result code 100. Nothing looks at the distance between the two, so a range of one hour and a range of ten years are treated alike.

The caller has no way to ask for anything tighter. What comes in through the intent is a panel id, a start string and an end string. A screen with a limit can therefore only check after the popup has handed back its result, when the user's picks are no longer on screen to be adjusted. The popup is the right place for the check, because there the user can correct one date and press OK again.

For the input I prefer a separate int extra to a fourth element in the JSON array. The array is a list of strings read by position, and one more position would need a size check plus another parse that can throw. With getIntExtra and a default of 0, a caller that sends only the array gets a limit of 0, which I define as no limit. Negative values mean the same, so a careless -1 does not block every range. The extra does have to be put as an int: a string "7" would fall back to the default and leave the range unlimited.

The next question is what to measure. The strings look like the natural source, but the only comparison made with them here is a compareTo on whatever strToTime gives back, and that offers no distance. The year, month and day fields are better. They are seeded when the popup opens, and each listener writes the fields for its side together with the matching string, so on the date part they should agree with what is returned.

I leave the hour and minute fields out of the measurement. They are less trustworthy than the date fields: end_minute, for example, starts at -1, so until something sets it, it says nothing about the time inside endTime. Counting calendar days avoids that, and it also matches how people state such limits. The consequence should be written down: with a limit of 7, an end on the seventh day after the start date is fine at any time of day, so the range can run to nearly eight times 24 hours.

For the arithmetic I build a Calendar for each date, cleared first so that both sit at midnight, add the limit to the start date and ask whether the end date is after the result. Adding days through Calendar takes care of month ends, leap years and clock changes, which dividing milliseconds by 24 hours would not. The month fields go in as they are, because Calendar counts months from zero and the picker does too; only the message needs one added.

Take a start of 25 February 2024, an end of 3 March 2024 and maxDays 7. The latest allowed date comes out as 3 March, since that February has 29 days. The end is not after it, and the pair is returned as it is today. Move the end to 4 March and the present lines still return it, while the new ones show "结束日期不能晚于2024年3月3日, 最多间隔7天" and set no result. Without maxDays, the same 4 March pair is returned in both cases.

Another way would be to set minimum and maximum dates on the pickers themselves. I decide against it: narrowing the bounds can move a picker that already stands outside them, so the user's choice would shift without a word, and the bounds would need refreshing whenever the start date moves. A check on OK leaves the picks alone and names the date to aim for, which helps because the start and end panels overlap and the other date may be hidden.

The order of the checks matters a little. The new one sits inside the branch where the start is already earlier than the end, so a reversed or equal pair never reaches it and cannot get the wrong explanation. Leaving the switch with break after the message keeps the popup open. The comment at the top of the class describes the intent and the OK check, so it has to mention the limit as well.

Tests should pin the boundary: an end exactly maxDays after the start is accepted even at 23:59, and one day later is refused with no result set. A range crossing the end of February, one crossing New Year, and a missing, zero and negative limit are worth covering too. One more case should open the popup with a pair that is already too long and press OK untouched, since that exercises the seeded fields without any listener having run.

@@ -4,7 +4,9 @@
  * initVariables reads a panel id and both strings from the intent, narrows the picker columns and
  * calls initDateTime to seed the pickers and attach listeners. Each listener writes the year,
  * month, day, hour and minute fields for its side and rebuilds startTime or endTime from them.
- * onClick checks the pair and returns it with result code 100.
+ * onClick checks the pair and returns it with result code 100. The optional int extra maxDays limits
+ * how many days the end date may lie after the start date; a pair beyond it is refused with a toast
+ * and the popup stays open.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pop;
 
@@ -53,6 +55,12 @@
     private int end_minute = -1;
     private String startTime;
     private String endTime;
+    /**
+     * The most days the end date may lie after the start date, from the optional int extra
+     * "maxDays". 0 or less means no limit. Only calendar dates count, so with 7 an end on the
+     * seventh day after the start date is allowed at any time of that day.
+     */
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
             id = Integer.parseInt(strList.get(0));
             startTime = strList.get(1);
             endTime = strList.get(2);
+            // Optional, and separate from the array: without it the range has no upper limit.
+            maxDays = getIntent().getIntExtra("maxDays", 0);
         } else {
             // Without data the activity closes, and the return below skips the setup, so no picker
             // or button gets a listener.
@@ -234,6 +244,11 @@
                 // The start must compare strictly less than the end, so equal times are rejected
                 // with the toast.
                 if (TimeUtils.strToTime(startTime).compareTo(TimeUtils.strToTime(endTime)) < 0) {
+                    // The popup stays open here, so the user can correct either date.
+                    if (isOverMaxDays()) {
+                        ToastException.getSingleton().showToast(getMaxDaysMessage());
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
@@ -255,6 +270,39 @@
                 break;
         }
 
+    }
+
+    // 判断结束日期是否超出允许的最大间隔天数
+    private boolean isOverMaxDays() {
+        if (maxDays <= 0) {
+            return false;
+        }
+        return toCalendar(end_year, end_month, end_day).after(getLatestEndDate());
+    }
+
+    // 根据开始日期得到允许的最晚结束日期
+    private Calendar getLatestEndDate() {
+        Calendar latest = toCalendar(start_year, start_month, start_day);
+        latest.add(Calendar.DAY_OF_MONTH, maxDays);
+        return latest;
+    }
+
+    // 超出最大间隔天数时的提示
+    private String getMaxDaysMessage() {
+        Calendar latest = getLatestEndDate();
+        // Calendar months are zero-based, so one is added for display.
+        return "结束日期不能晚于" + latest.get(Calendar.YEAR) + "年"
+                + (latest.get(Calendar.MONTH) + 1) + "月"
+                + latest.get(Calendar.DAY_OF_MONTH) + "日, 最多间隔" + maxDays + "天";
+    }
+
+    // 得到指定日期的零点, month从0开始
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear drops the current clock time, so two dates compare by day only.
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     //调整FrameLayout大小
